Audio entries read as a plain list come back without a name, while the same entries read as a page are named after their item number. List entries should carry the same names, including 0 when the number is missing, so they can be labelled too. Page results must stay as they are.

parseAudioList fills in the series id, video id, remote url and video type of each bean and adds it to the list without ever calling setStrVideoName. parseAudioPage reads the same audioDxid, dxid and audioAddr keys, but also names the entry from item. So the same kind of audio entry has a label or lacks one depending on which method loaded it, and anything showing the plain list has to cope with whatever the bean holds by default, probably null or an empty string.

The number is most likely present in the list response as well, since the entries otherwise use the same keys, though that still has to be checked against real data. I could copy the naming expression into parseAudioList, but then the rule for a missing number would live in two places and could drift. I prefer one small private method, getItemName, that both loops call and that carries the explanation of the fallback now sitting inside the page loop.

For an entry with item 3, parseAudioList leaves the name unset today and will set it to "3"; parseAudioPage gives "3" before and after. For an entry without item, the list will give "0" where it sets nothing now, and the page keeps giving "0". I considered leaving such list entries unnamed, but then the two methods would still disagree about the same entry, which is the very awkwardness I want gone. Changing the page's "0" is not an option either, because AudioPlayerActivity3 gets its entries through parseAudioPage and should see no difference.

The Javadoc of parseAudioList should mention the naming, since its callers will notice it. The page loop does not set a video type next to the name; that is a separate question and I leave it alone. A test should feed both methods one entry with item 3 and one without item, and pin the names "3" and "0" from each, along with the list still setting video type 1.

@@ -61,7 +61,16 @@
 	}
 
 	/**
-	 * Returns null when the download fails, and otherwise a new list that may be empty.
+	 * Names an audio entry after its item number. optInt falls back to 0, so an entry with item 3
+	 * is named 3 and one without item is named 0.
+	 */
+	private static String getItemName(JSONObject jo) {
+		return "" + jo.optInt("item");
+	}
+
+	/**
+	 * Returns null when the download fails, and otherwise a new list that may be empty. Entries
+	 * are named after their item number, the same way as in parseAudioPage.
 	 */
 	public static List<SSVideoPlayListBean> parseAudioList(String strUrl) {
 		List<SSVideoPlayListBean> audioList = null;
@@ -84,6 +93,7 @@
 						info.setStrSeriesId(jo.optString("audioDxid"));
 						info.setStrVideoId(jo.optString("dxid"));
 						info.setStrVideoRemoteUrl(jo.optString("audioAddr"));
+						info.setStrVideoName(getItemName(jo));
 						info.setnVideoType(1);
 						audioList.add(info);
 					}
@@ -122,9 +132,7 @@
 						info.setStrSeriesId(jo.optString("audioDxid"));
 						info.setStrVideoId(jo.optString("dxid"));
 						info.setStrVideoRemoteUrl(jo.optString("audioAddr"));
-						// optInt falls back to 0, so an entry with item 3 is named 3 and one
-						// without item is named 0.
-						info.setStrVideoName("" + jo.optInt("item"));
+						info.setStrVideoName(getItemName(jo));
 						audioList.add(info);
 					}
 				}
